A pack download fetches a companion file and an archive, but the caller only learns how the archive went. If the companion file fails, or is still on its way, the caller can be told the pack is ready when it is not. Repeated cancel taps also report failure again each time, and a late archive result can follow a cancel.

Report success only once both files have arrived, and failure if the archive succeeds but the companion file does not. Archive failures and partial failures should still come through immediately. Each started download must give its caller at most one result.

Two requests go out for each pack, one to url1 for the companion file and one to url2 for the archive. The handler for url1 has empty onSuccess and onFailure bodies, so whatever happens to that file is lost. The caller's callback goes straight to DownloadHandler, which knows only about the archive. A success report therefore means that the archive is done, while the caller surely reads it as the pack being done.

The cancel listener has a related flaw. It guards AdClientHolder.initClient with the cancelled flag, but the call to callback.onFailure sits outside that guard and runs on every tap. Nothing in these lines stops DownloadHandler from reporting after a cancel either. It receives the flag and probably checks it, but there may be a gap between that check and its report, so I don't want the caller's single result to depend on it.

Both flaws come from the same gap: three sources can say something about one download, and no single place decides what the caller hears. I want one object per download that all three report to. DownloadHandler already takes a DownloadCallback, so if that object implements the interface, the handler's constructor call keeps its shape and only the argument differs. I'll call it PackResult and keep it private to this class, since no caller needs to know about it.

The obvious alternative is to run the requests in sequence and start the archive when the companion file has ended. That makes every user wait for the two transfers one after the other, so the wait could roughly double when the two files are of similar size. It also raises the question of who closes the dialog when the archive request never starts, a job that probably belongs to DownloadHandler. Leaving both requests parallel and joining only their results avoids both problems.

The joining rule is asymmetric on purpose. Only success makes a claim about the whole pack, so only success has to wait for the companion file. A failed or partly unzipped archive is already a final answer, and holding it back would tell the caller nothing more. So onFailure and onPartialFailure pass through at once, with successPaths untouched, while onSuccess records that the archive is done and waits until the other outcome is known.

When the companion file fails first, I could report failure on the spot. I prefer to record it and let the archive finish, because the dialog is still up and DownloadHandler is still working; a caller that starts a new attempt at that moment would overlap with the old one. If the archive then succeeds, the caller gets onFailure. If it ends partially, the partial report goes out as before, because the successPaths are more useful than a bare failure.

Take an archive that unzips cleanly while url1 answers with a 404. Under the present lines the url1 onFailure does nothing, DownloadHandler calls callback.onSuccess, and the caller believes the pack is complete. With PackResult, companionArrived becomes false and archiveDone becomes true, in either order, and whichever comes second triggers a single callback.onFailure. Now take two taps on cancel: today that is two onFailure calls, and afterwards the first tap claims the report and the second finds it already claimed.

Waiting brings a new risk: if the companion request ends without success or failure, an archive success would be held forever. A request cancelled through the HTTP client is such a case, since the library signals it through onCancel and not onFailure. It may happen without a tap on this dialog, because initClient is called on a shared holder and another download's cancel might affect this one. So the url1 handler overrides onCancel too and treats it as a file that did not arrive.

The unzip step may report from a different thread than the HTTP handlers, so the state has to be safe across threads. I don't want to hold a lock while calling into the caller's code, as a callback that waits on the main thread could then block a cancel tap. Two volatile fields are enough: each side writes its own outcome before reading the other's, so at least one of them sees both. If both do, compareAndSet on an AtomicBoolean lets just one report through. That same step checks for a null callback, which the cancel listener tolerates today and which must remain allowed.

Some behaviour has to stay put. Every tap still sets cancelled, and the first still calls initClient. The return without any callback when the archive file cannot be resolved is a separate matter, and I leave it alone. One thing to check is when DownloadHandler closes the dialog: it probably does so around its own report, so with a slow companion file there can be a short stretch with no dialog and no result yet. I accept that over a false success.

Tests should drive the archive and companion outcomes in both orders. Archive success alone must report nothing, followed by onSuccess when the companion file arrives, or by onFailure when it fails or is cancelled. A partial failure must arrive at once with the same list. Two cancel taps, and a cancel followed by a late archive success, must each give exactly one onFailure, and a null callback must survive all of these paths.

@@ -1,7 +1,8 @@
 /*
  * Starts a pack download while a DownloadDialog shows progress. A companion file comes from url1
  * and the pack archive from url2. The archive goes to <activityFolder><fileName>/<fileName>.io and
- * is handed to DownloadHandler, which unzips it and reports through DownloadCallback. The
+ * is handed to DownloadHandler, which unzips it and reports to a PackResult. The PackResult also
+ * hears how the companion file ended and gives the DownloadCallback one result for both. The
  * companion file lands in activityFolder under the name from AdFileNames.withDatExtension. One
  * AtomicBoolean, shared by the dialog's cancel button and the handler, marks the download as
  * cancelled.
@@ -45,6 +46,7 @@
         final File downloadFile = ImageUtils.getFileInDir(fileName + ".io", context,
                 activityFolder + fileName, "");
         final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final PackResult result = new PackResult(callback);
 
         // If the archive file cannot be resolved or its folder is not a directory, the method
         // returns without starting anything and without calling the callback.
@@ -58,33 +60,38 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the first cancel tap calls AdClientHolder.initClient; every tap sets
-                    // the flag and reports onFailure.
+                    // the flag, and PackResult drops the failure if a result was already given.
                     if (!cancelled.get()) {
                         AdClientHolder.initClient(ctx);
                     }
                     cancelled.set(true);
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    result.onFailure();
                 }
             });
             dialog.show();
 
-            // The handler for url1 ignores both outcomes, and the file just lands at unzippedDir.
+            // The handler for url1 only tells result whether the file arrived at unzippedDir.
             // DownloadHandler later receives that same location as extractDir.
             AdClientHolder.sendRequest(ctx, url1, null,
                     new FileAsyncHttpResponseHandler(unzippedDir) {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, File response) {
+                            result.onCompanionEnded(true);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
+                            result.onCompanionEnded(false);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            result.onCompanionEnded(false);
                         }
                     });
             AdClientHolder.sendRequest(ctx, url2, null,
                     new DownloadHandler(this, downloadFile, dialog, cancelled,
-                            callback, unzippedDir, ctx, fileName));
+                            result, unzippedDir, ctx, fileName));
         }
     }
 
@@ -97,4 +104,51 @@
         void onPartialFailure(List<String> successPaths);
     }
 
+    /**
+     * Joins the outcomes of the archive and the companion file. Success needs both files, and
+     * only the first result reaches the callback, which may be null.
+     */
+    private static class PackResult implements DownloadCallback {
+        private final DownloadCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private volatile boolean archiveDone;
+        // Null until the request for the companion file has ended.
+        private volatile Boolean companionArrived;
+
+        PackResult(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        void onCompanionEnded(boolean arrived) {
+            companionArrived = arrived;
+            reportIfBothEnded();
+        }
+
+        @Override
+        public void onSuccess() {
+            archiveDone = true;
+            reportIfBothEnded();
+        }
+
+        @Override
+        public void onFailure() {
+            if (claimReport()) callback.onFailure();
+        }
+
+        @Override
+        public void onPartialFailure(List<String> successPaths) {
+            if (claimReport()) callback.onPartialFailure(successPaths);
+        }
+
+        private void reportIfBothEnded() {
+            if (!archiveDone || companionArrived == null) return;
+            if (!companionArrived) onFailure();
+            else if (claimReport()) callback.onSuccess();
+        }
+
+        private boolean claimReport() {
+            return reported.compareAndSet(false, true) && callback != null;
+        }
+    }
+
 }
